After a document is attached, the project's document list reloads. If the reply lists no documents, the progress bar keeps spinning and the screen never says that there is nothing to show. If the reply has entries but none of them can be listed, the user gets a blank list instead. Once any reply has arrived, loading should visibly end. When nothing can be listed, show the same "no documents" message that a failed request already shows. Documents that can be listed must still appear, and a reply refused by the shared response check should still leave the area blank.

fetchDocuments shows the progress bar and hides both the list and the empty panel before it sends the GET. From then on, something in the reply handling has to take the bar down again. The error listener does this properly: it hides mProgressbar and shows the no-documents text through showMLinearInfoFollowTopics. On the success side, navigateOnResponseDocuments hides the bar in only two spots, once inside the loop over the entries and once in the branch for a rejected reply.

The hide inside the loop is the cause. It runs once per entry, so it depends on there being at least one entry. With a reply whose data is [], the loop body never executes: no adapter is set, mProgressbar stays visible, and the list and the empty panel stay hidden. The user sees a spinner for a request that has already finished. The same thing happens when an exception ends the first pass early, because the hide sits at the bottom of the body.

There is a milder variant. The adapter is set on every pass, including passes where the entry was not kept. If data holds two entries and neither is kept, newItems is empty on both passes, yet the list gets an adapter over nothing and becomes visible. The spinner does go away in that case, but what remains is a blank area with no explanation.

I could add a check for an empty newItems after the loop, but that covers only a loop that finishes. The exits for a null reply, a failure status or a parsing exception would each need their own call, and a later branch could easily miss one. I prefer to reverse the default. As soon as a reply arrives, the handler puts the screen in the no-documents state, and only a kept entry changes it to the list. All of this happens within one callback on the UI thread, so the panel should not flash before the list replaces it.

The state I want as the default is exactly what the error listener sets, so both should share it. A small private method, showNoDocuments, hides the spinner and makes the existing showMLinearInfoFollowTopics call with both flags true, and the note about why they are true moves along with it. The error listener keeps its exception handling and then calls this method, so a failed request looks as it does today.

Inside the loop, setting the adapter and showing the list move into the branch that has just added a document, together with hiding mlinearlayout. Building the adapter once after the loop would be tidier, but it would lose something: if the third entry throws, the first two are on screen today because the adapter was already set for them. Rebuilding for each kept entry preserves that, and the cost probably doesn't matter for a project's document list. The panel is hidden only after the adapter has been created, so a failure there leaves the message up rather than an empty space.

The rejected branch needs care, since it ends with a blank area today and that should stay. It already hides mlinearlayout and the list, which now also takes down the default panel. Its own hide of mProgressbar becomes redundant and can go. Replies that carry a failure status, or no object at all, now show the no-documents text as well. That is a visible difference, but it matches what a request error already does, and any toast for those cases is unaffected.

A test should feed the handler {"data":[]} with a success status and check that the spinner is gone, the panel is visible and the list is hidden. A reply with one complete entry should give a visible list and a hidden panel. Two further cases are worth pinning down: a good entry followed by a malformed one, where the good one must stay listed, and a rejected reply, where spinner, panel and list must all be hidden.

@@ -322,7 +322,7 @@
     /**
      * Shows the progress bar and hides the list and the empty panel, then sends a GET for the
      * current project's documents; a reply goes to navigateOnResponseDocuments, and an error shows
-     * the empty panel with the no-documents text.
+     * the empty panel with the no-documents text, as does a reply that leaves nothing to list.
      */
     private void fetchDocuments(){
         mlinearlayout.setVisibility(View.GONE);
@@ -340,10 +340,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ExceptionHandler.handleAndContinue(error, AppController.getAppContext(), this, url);
-                mProgressbar.setVisibility(View.GONE);
-                // Passing true for both flags keeps the no-documents text from being replaced by
-                // either override in showMLinearInfoFollowTopics.
-                showMLinearInfoFollowTopics(R.string.no_documents_found, true, "", true);
+                showNoDocuments();
             }
         }) {
             @Override
@@ -352,12 +349,26 @@
             }
         };
         AppController.getInstance().addToRequestQueue(jsonRequest);
+    }
+
+    /**
+     * Ends the loading state with nothing to list: the spinner goes away and the empty panel shows
+     * the no-documents text.
+     */
+    private void showNoDocuments() {
+        mProgressbar.setVisibility(View.GONE);
+        // Passing true for both flags keeps the no-documents text from being replaced by either
+        // override in showMLinearInfoFollowTopics.
+        showMLinearInfoFollowTopics(R.string.no_documents_found, true, "", true);
     }
 
     private void navigateOnResponseDocuments(JSONObject response) {
         // Clearing the adapter first means a rejected or failed reply leaves the list empty rather
         // than stale.
         documentsRecyclerView.setAdapter(null);
+        // The no-documents state is the default for every reply, so no path below can leave the
+        // spinner running; only a kept entry replaces it with the list.
+        showNoDocuments();
         List<Document> newItems = new ArrayList<Document>();
         if (response != null) {
             try {
@@ -388,13 +399,12 @@
                                 newDocument.setCreatedBy(Utils.getUserID(document, "created_by"));
 
                                 newItems.add(newDocument);
+                                // The adapter is rebuilt for each kept entry, so a malformed entry
+                                // later in data still leaves the ones before it on screen.
+                                documentsRecyclerView.setAdapter(new DocumentsAdapter(getActivity(), newItems));
+                                mlinearlayout.setVisibility(View.GONE);
+                                documentsRecyclerView.setVisibility(View.VISIBLE);
                             }
-                            // The adapter is rebuilt on each pass, so after the last pass it holds
-                            // every kept entry; with an empty data array the loop never runs and
-                            // no adapter is set.
-                            documentsRecyclerView.setAdapter(new DocumentsAdapter(getActivity(), newItems));
-                            mProgressbar.setVisibility(View.GONE);
-                            documentsRecyclerView.setVisibility(View.VISIBLE);
                         }
 
                     } else {
@@ -406,9 +416,8 @@
                     }
 
                 } else {
-                    // When the shared response check rejects the reply, the spinner, the empty
-                    // panel and the list are all hidden.
-                    mProgressbar.setVisibility(View.GONE);
+                    // When the shared response check rejects the reply, the no-documents panel is
+                    // taken down again, so the spinner, the panel and the list are all hidden.
                     mlinearlayout.setVisibility(View.GONE);
                     documentsRecyclerView.setVisibility(View.GONE);
                 }
